javaClassToPalio does not handle primitive types. A Class object such as long.class, int.class or boolean.class falls through to the getName fallback. It comes back as the Java keyword ("long", "int", "boolean") instead of a Palio type name. palioToJavaClass does not accept that keyword, so the name cannot be resolved back. Any caller that describes a reflected signature with primitive parameters or return types gets a name Palio does not know.

Primitive classes that have a matching Palio wrapper should be reported under that wrapper's Palio name. The documentation should state which primitives still have no Palio equivalent.

javaClassToPalio is a chain of identity comparisons against wrapper and library classes, with an array rule partway through and a getName fallback at the end. The wrapper comparisons use the wrapper classes: Long.class, Boolean.class, Integer.class, Float.class, Double.class and Character.class. None of them matches the primitive Class objects long.class, boolean.class, int.class, float.class, double.class or char.class, because those are distinct Class instances.

The array rule does not catch them either, since isArray is false for a primitive class. So a primitive reaches the last line and returns clazz.getName(). For a primitive class that is simply the keyword, so long.class yields "long" and int.class yields "int".

That output is a dead end. palioToJavaClass matches names exactly and case-sensitively, and it knows "Long" and "Integer" but not "long" or "int". So palioToJavaClass(javaClassToPalio(long.class)) is null today. Primitive classes are exactly what reflection hands out for method parameters and return types, such as a getter declared as returning long. So this is probably the most common way a non-listed class reaches this method. It is not a rare corner.

On the Palio side there is no separate notion of a primitive. The type names are all the boxed forms, and palioToJavaClass never returns a primitive class. A value of type long, once it reaches Palio, is probably handled as a Long anyway. Reporting long.class as "Long" is therefore the correct Palio description, not an approximation. The same holds for the other five primitives that have a listed wrapper: int maps to "Integer", boolean to "Boolean", float to "Float", double to "Double", and char to "Character".

I will extend each existing wrapper comparison with its primitive counterpart rather than add a separate block of primitive checks. Two ways were possible. One is to go through the wrapper and call the method recursively. The other is a single branch on clazz.isPrimitive() that converts to the wrapper first. Both would need a primitive-to-wrapper lookup the file does not have. They would also scatter the knowledge of which Palio name belongs to which type. Adding `|| clazz == long.class` next to `clazz == Long.class` keeps the one-line-per-name structure the method already has. Reading the Long branch then tells you everything that becomes "Long".

The order of checks does not matter for these additions. A primitive class never equals any of the library classes tested before it, and it is never an array. So moving the primitive match into the wrapper branches cannot steal a case from an earlier branch. Nor can it change the array handling. byte[] still returns "byte[]", and String[] still returns "Object[]". int[] is an array whose component is primitive, so it still falls through to getName and gives "[I". That comment stays true.

Three primitives have no Palio wrapper name: byte, short and void. palioToJavaClass has no "Byte" or "Short", and there is nothing to map void to. I leave them on the getName fallback, so byte.class still yields "byte", short.class "short" and void.class "void". Inventing new Palio names for them would mean palioToJavaClass has to accept them too. That is a new feature of the name table, not a fix to this method.

The final comment currently claims every other class yields its fully qualified name. Strictly, that is already loose for primitives, and after the change it should say explicitly which primitives still fall through. I will rewrite it to cover that case.

The header comment also needs a sentence. It says the two methods are inverses only for the listed types. With this change javaClassToPalio becomes many-to-one for six names: both long.class and Long.class give "Long". Going back, palioToJavaClass("Long") returns Long.class, not long.class. So the round trip from a primitive lands on its wrapper. A reader should know that the wrapper is the intended result, not an accident.

Two examples. Today, javaClassToPalio(long.class) returns "long", and palioToJavaClass("long") returns null. After the change, javaClassToPalio(long.class) returns "Long", and palioToJavaClass("Long") returns Long.class. Likewise boolean.class gives "boolean" today and "Boolean" after. short.class gives "short" both before and after, because no Palio name exists for it.

A test should pin down several things. Each of the six primitives should map to the same string as its wrapper. short, byte and void should still return their keywords. int[] should still give "[I" and byte[] still "byte[]". The round trip for the six primitives should end at the wrapper class. Existing results for the wrapper classes themselves must not move, and the edits do not touch those branches' return values.

@@ -2,6 +2,8 @@
  * Translates between the short type names used in Palio and Java classes, in both directions.
  * palioToJavaClass matches a name exactly and returns null for anything unlisted. javaClassToPalio
  * falls back to the class's Java name, so the two methods are inverses only for the listed types.
+ * Primitive classes that have a listed wrapper (long, int, boolean, float, double, char) are named
+ * after that wrapper, so their round trip through both methods ends at the wrapper class.
  */
 package palio;
 
@@ -67,11 +69,13 @@
             return "String";
         if (clazz == Date.class)
             return "Date";
-        if (clazz == Long.class)
+        // Palio has no separate primitive types, so a primitive class such as long.class (as
+        // reflection reports for a method declared with long) is named after its wrapper.
+        if (clazz == Long.class || clazz == long.class)
             return "Long";
         if (clazz == BigDecimal.class)
             return "BigDecimal";
-        if (clazz == Boolean.class)
+        if (clazz == Boolean.class || clazz == boolean.class)
             return "Boolean";
         if (clazz == List.class)
             return "List";
@@ -94,16 +98,17 @@
         // int[] fall through to getName and give "[I".
         if (clazz.isArray() && !clazz.getComponentType().isPrimitive())
             return "Object[]";
-        if (clazz == Integer.class)
+        if (clazz == Integer.class || clazz == int.class)
             return "Integer";
-        if (clazz == Float.class)
+        if (clazz == Float.class || clazz == float.class)
             return "Float";
-        if (clazz == Double.class)
+        if (clazz == Double.class || clazz == double.class)
             return "Double";
-        if (clazz == Character.class)
+        if (clazz == Character.class || clazz == char.class)
             return "Character";
         // Any other class, such as java.util.HashMap, yields its fully qualified name, which
-        // palioToJavaClass does not accept back.
+        // palioToJavaClass does not accept back. The primitives without a Palio wrapper name
+        // (byte, short and void) also end here and yield their keyword, such as "short".
         return clazz.getName();
 
     }
